The compass reports headings relative to magnetic north, because the raw sensor azimuth is used as it is. Depending on where the game is played, the map and arrow can therefore be off by several degrees from the true north that map data uses. Callers that know the player's position should be able to get true-north headings. Callers that never give a position should keep getting today's magnetic headings.

In onSensorChanged the heading comes straight from getOrientation. Its azimuth is converted to degrees and normalised with (azimuth + 360) % 360. That azimuth is measured against the geomagnetic field vector, so it points to magnetic north. Map coordinates and the bearings a battle royale map draws are probably based on true north. The gap between the two is the local magnetic declination, which can be a few degrees in one region and much more in another. The compass has no way to learn this value today, so every heading it passes to onNewHeading carries that error.

Android already provides the model in android.hardware.GeomagneticField. Given latitude, longitude, altitude in metres and a time, it returns getDeclination() in degrees, positive east. I plan to add a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField for the current time and stores the declination in a new field. onSensorChanged then adds that value inside the existing normalisation. I prefer this to a bare declination setter because callers hold a position, not a declination, and making each of them build the field model would repeat the same code. The new field starts at zero, so a Compass that is only constructed and started, as compass in MainActivity is today, gives exactly the same numbers as before.

The normalisation still holds. The azimuth lies in -180 to 180 and real declinations stay well inside ±180, so the sum plus 360 is positive and % 360 brings it into 0 to 360. For example, an azimuth of -90° gives 270° today. With a declination of 2° it gives (-90 + 2 + 360) % 360 = 272°. An azimuth of -179.5° with a declination of -1° gives -180.5 + 360 = 179.5°, with no negative result. With the declination at zero, every input gives the same value as the present line. The comment above that line currently describes only the magnetic azimuth, so it needs to mention the declination and use the new example.

There are some edge cases. setLocation can be called repeatedly as the player moves. It only changes the stored value, and the next sensor event applies it. If the change is under one degree, the existing noise filter may hold back the report until the device actually turns, which is acceptable because the error involved is below that threshold anyway. Sensor events and setLocation both probably run on the main thread, so a plain float field is enough. The new import of GeomagneticField sits with the other android.hardware imports.

A test should check three things. Without setLocation, headings equal the magnetic values. After setLocation at a position with known declination d, a fixed rotation reports the magnetic heading plus d, modulo 360. A result near the 0/360 seam stays inside that range.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,10 +40,25 @@
      * NaN until the first report, so the first valid reading passes the one-degree check.
      */
     private float heading = Float.NaN;
+    /**
+     * Degrees to add to the magnetic azimuth to get true north. Zero until a location is given,
+     * so headings stay magnetic.
+     */
+    private float declination;
 
     public Compass(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Makes headings relative to true north at the given position (altitude in metres), using the
+     * magnetic declination there at the current time. Can be called again as the position changes.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     public void start(CompassListener listener) {
@@ -107,9 +123,10 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // getOrientation gives the azimuth in radians from -π to π; for example -90° becomes (-90
-        // + 360) % 360 = 270°.
-        float newHeading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // getOrientation gives the azimuth in radians from -π to π, measured from magnetic north;
+        // adding the declination turns it to true north. For example -90° with a declination of
+        // 2° becomes (-90 + 2 + 360) % 360 = 272°.
+        float newHeading = ((float) Math.toDegrees(orientation[0]) + declination + 360f) % 360f;
         // Sensor noise below a degree would only redraw the map for nothing.
         if (listener != null && (Float.isNaN(heading) || Math.abs(newHeading - heading) >= 1f)) {
             // The difference is not wrapped: going from 359.6 to 0.2 gives 359.4, which is
